Gifts that arrive after the grid is on screen can't be added without the screen either redrawing everything or working out for itself how gifts fall into rows of eight. We want to hand the grid extra gifts, have them follow the existing ones, and have only the rows they land in refreshed. A half-filled last row must fill up first, and adding nothing must refresh nothing.

The grid counts rows, not gifts. getItemCount divides items.size() by 8 and rounds up, so 19 gifts are 3 rows and 16 gifts are 2. RecyclerView's notifications speak in those rows, while a screen holding a fresh batch naturally thinks in gifts. Nothing here translates between the two, so a screen that grows the list must either call notifyDataSetChanged or repeat the division by eight itself. Getting that wrong is easy: with 19 gifts on screen and 10 more arriving, announcing an insert at 19 of length 10 describes rows that don't exist, because the row count only goes from 3 to 4.

I want the translation to live beside getItemCount, as one method, appendGifts, that grows the list and announces the result. Offering only a gift-to-row lookup would be smaller, but each screen would still have to remember that a short last row needs a change notice as well as an insert for the rows after it. Always calling notifyDataSetChanged inside the method would be correct but would rebind every visible row, which is what I'm trying to avoid. I take both row counts from getItemCount instead of writing a second rounding formula, so the announced numbers can't drift from the ones RecyclerView reads.

Following the numbers through, 19 gifts plus 10 gives an old row count of 3. Since 19 % 8 is 3, the last row has free slots, so row 2 is announced as changed. The new total of 29 makes 4 rows, so one row is announced as inserted at 3. With 16 gifts plus 3, the last row is full, nothing is announced as changed, and one row is inserted at 2. With 17 plus 2, only row 2 changes and no row is inserted. From an empty list, 5 gifts give a single insert at row 0. An empty batch makes addAll return false, and the method returns before announcing anything.

The gifts go into items itself, which is probably the same ArrayList the screen passed to the constructor. So a screen must not also add the batch to its own list, or the gifts would appear twice. It must also not grow the list silently beforehand, because the old row count would then already include rows RecyclerView hasn't heard about. I'll put both points in the method's comment. The existing screens construct the adapter with an ArrayList and keep working as they do now, since the constructor and getItemCount are unchanged. The parameter is a Collection, raw like the rest of the class, so any batch type will do. One thing still to check is whether a price colour set by a tap in the short last row survives that row being bound again.

A test should attach an AdapterDataObserver and pin down the four cases above plus the empty batch: which row is reported as changed, where the insert starts and how long it is. It should also check that the old gifts keep their order, with the new ones behind them, and that the row count announced always agrees with getItemCount afterwards.

@@ -23,10 +23,12 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * Lays gifts out eight per row. A row is filled from its row index; the shared cursor is reset to
- * the row's first gift on every bind.
+ * the row's first gift on every bind. Gifts that arrive later go in through appendGifts, which
+ * refreshes only the rows they land in.
  */
 public final class GiftAdapter extends RecyclerView.Adapter {
     /**
@@ -161,4 +163,28 @@
         }
         return (this.items.size() / 8) + 1;
     }
+
+    /**
+     * Adds gifts after the ones already in the list and refreshes only the rows they land in. The
+     * gifts go into the items list itself, so the caller must not add them there as well, nor
+     * grow that list beforehand without notifying the adapter. An empty collection refreshes
+     * nothing.
+     */
+    public final void appendGifts(Collection gifts) {
+        int oldGiftCount = this.items.size();
+        int oldRowCount = getItemCount();
+        if (!this.items.addAll(gifts)) {
+            return;
+        }
+        // A short last row takes the first new gifts in its free slots, so it is bound again: with
+        // 19 gifts that is row 2.
+        if (oldGiftCount % 8 != 0) {
+            notifyItemChanged(oldRowCount - 1);
+        }
+        // Gifts that do not fit there open new rows. Notifications count rows, not gifts.
+        int addedRows = getItemCount() - oldRowCount;
+        if (addedRows > 0) {
+            notifyItemRangeInserted(oldRowCount, addedRows);
+        }
+    }
 }
